When the host of a SimpleEventViewModel is destroyed, the view model binds an RxBusExtension even if it never subscribed to any event, only to destroy it again at once. That is wasted work during screen teardown. A view model that has not subscribed should do no event-bus work when its host goes away, and the "call RxBusExtension#destroy" debug line should then not appear either. View models that did subscribe must be cleaned up as they are today. A first subscription made after the host's destroy event must still find an extension that has already been destroyed.

The rxBusExtension property is a plain lazy value, so whoever reads it first pays for RxBusExtension.bind(this). The comment on it names two readers: subscribeEvent and the destroy callback that onInit registers. The callback reads the property unconditionally in order to call destroy on it. If nothing has subscribed by then, that read is the first access, so the callback creates the very object it is about to tear down.

The class is open, and nothing obliges a subclass to subscribe. BattleViewModel, DotaItemsViewModel, MatchViewModel and TeamViewModel all extend it, so this teardown path is shared by several screens. The callback probably runs on the main thread while a fragment or activity is closing, which is a poor moment for needless work. I still have to check how much bind costs, but for an unused extension the right cost is none.

The obvious remedy is to ask the lazy value whether it is initialized and skip the destroy if it is not. On its own that changes one case. Today a first subscription that arrives after the destroy event gets an extension on which destroy has already been called. With only the check, it would get a fresh extension that no later destroy event is likely to clean up, and its handlers could outlive the host. So the view model also has to remember that the event has arrived, and the initializer has to destroy a late extension before handing it out.

The flag and the binding must be seen together. Otherwise a binding on another thread could read the flag as false, the callback could then find the value uninitialized, and neither side would call destroy. The standard library's lazy accepts a lock object, so I pass it extensionLock and let the callback set hostDestroyed and read isInitialized under the same lock. If the binding comes first, the callback waits for it and sees the value; if the callback comes first, the initializer sees the flag. This keeps the synchronized behaviour that plain lazy already has. I prefer it to a hand-written nullable field, because reads after initialization still need no lock. I also rule out LazyThreadSafetyMode.NONE, since nothing here proves that all subscriptions come from one thread.

Take a view model that never subscribes. Under the present lines its destroy event leads to one debug message, one bind and one destroy. Under the new lines hostDestroyed becomes true, isInitialized returns false, and neither bind nor destroy is called. For a view model that subscribed once before the event, isInitialized returns true, and the result is the same single message and single destroy call as now. That destroy call is made after the lock is released, so the callback does not hold the lock while handlers are being torn down.

Errors need some care. At present an exception thrown by destroy inside the callback goes to DestroyErrorConsumer through the subscription. The ordinary path keeps that, because destroyExtension still runs inside the same Consumer. In the late case destroy runs inside the initializer, so an exception would escape into the subscribing caller, who does not see it today. I catch it there and hand it to DestroyErrorConsumer, so the subscription attempt carries on as it would now.

The debug message moves next to the destroy call, so it is written only when destroy is really called. Its text does not change. For a late first subscription it therefore appears at that moment instead of at the destroy event. The comment at the top of the class says that destroy is always called on the bound extension, so it has to mention the case in which nothing was bound.

Tests should pin down three orders of events: destroy without any subscription, which must never call bind; subscription and then destroy, which must call destroy once on the extension that was bound; and destroy followed by a first subscription, which must call bind, then destroy, and only then register the handler. A fourth case should make destroy throw in that last order and check that the caller does not receive the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds event-bus subscriptions to a view model tied to its host. onInit waits for the host's
  * destroy event and then calls destroy on the RxBusExtension bound to this view model, the same
- * extension subscribeEvent registers handlers on.
+ * extension subscribeEvent registers handlers on. If nothing was subscribed by then, no extension
+ * is bound and there is nothing to destroy.
  */
 package unnamed
 
@@ -16,13 +17,20 @@
 
 open class SimpleEventViewModel(host : ILifeCycle?) : SimpleViewModel(host) {
 
+    /** Guards hostDestroyed together with the binding of the extension. */
+    private val extensionLock = Any()
+
+    private var hostDestroyed = false
+
     /**
-     * Bound lazily on first access, so onInit's destroy callback and subscribeEvent share one
-     * instance.
+     * Bound by the first subscription, never by the destroy callback. If the host is already
+     * destroyed by then, the extension is destroyed before anyone can use it.
      */
-    private val rxBusExtension: RxBusExtension by lazy {
-        RxBusExtension.bind(this)
+    private val extensionDelegate: Lazy<RxBusExtension> = lazy(extensionLock) {
+        RxBusExtension.bind(this).also { if (hostDestroyed) destroyLateExtension(it) }
     }
+
+    private val rxBusExtension: RxBusExtension by extensionDelegate
 
     @SuppressLint("CheckResult")
     override fun onInit() {
@@ -41,9 +49,32 @@
 
         // The returned disposable is not kept, hence the CheckResult suppression.
         lifeCycle?.subscribe(Consumer {
-            Logger.debug("call RxBusExtension#destroy: %s", this)
-            rxBusExtension.destroy(this)
+            releaseRxBusExtension()
         }, DestroyErrorConsumer)
+    }
+
+    private fun releaseRxBusExtension() {
+        val bound = synchronized(extensionLock) {
+            hostDestroyed = true
+            extensionDelegate.isInitialized()
+        }
+        if (bound) {
+            destroyExtension(rxBusExtension)
+        }
+    }
+
+    private fun destroyExtension(extension: RxBusExtension) {
+        Logger.debug("call RxBusExtension#destroy: %s", this)
+        extension.destroy(this)
+    }
+
+    private fun destroyLateExtension(extension: RxBusExtension) {
+        try {
+            destroyExtension(extension)
+        } catch (e: Exception) {
+            // Reported like a failure in the destroy callback, not thrown at the subscriber.
+            DestroyErrorConsumer.accept(e)
+        }
     }
 
     /**
